A smart bookshelf object cannot be told that the user has moved to another section or book, so its last position stays as first received. Let callers replace the last section and last book together on an existing shelf, so that position does not go stale.

The class description says it outright: there are no setters, and all values come from the Parcel constructor. getLastSectionType simply returns mLastSectionType, so it keeps giving the value the shelf arrived with, however far the user has since moved. BookShelfWrapper copies the last section type, index, order and last book id out of the shelf, so the position clearly matters to the view side, yet nothing can put a newer one back.

I want one method, setLastPosition, that takes the section type, index, order and book id and stores all four. Separate setters would match the one-getter-per-field style, but they would let a caller change the index and forget the book id, leaving a position that mixes two places. I leave the name, display settings and background without setters, because the need is only about the position. The arguments follow the order type, index, order, book, and since all four are ints, callers have to take care not to swap them.

Take a shelf received with type 1, index 2, order 0 and book 40, where the user moves to type 1, index 5, order 0 and book 77. Today getLastSectionType gives 1 and the shelf still holds index 2 and book 40, with no way to correct them. After setLastPosition(1, 5, 0, 77) it holds index 5 and book 77, while a shelf on which the method is never called keeps its received values.

I do no range checking, because these lines do not say which values mean "no position", and rejecting one could break a legitimate reset. The method changes memory only; saving the position elsewhere remains the caller's job. The class description becomes false and has to be reworded. A test should set four distinct values, read each back through its getter, then send the shelf through a Parcel and compare again, which also confirms that writing uses the current fields.

@@ -2,8 +2,9 @@
  * Describes one smart bookshelf: an id, a name, display order and type, fields for a last section
  * and last book, a book count, a sync id, and a nested BookShelfBackgroundData. The background
  * getters forward to that nested object. The shelf and its background travel as one Parcel, with
- * the background written in the middle of the shelf's fields. There are no setters, so all values
- * come from the Parcel constructor.
+ * the background written in the middle of the shelf's fields. All values first come from the Parcel
+ * constructor. Only the last section and last book can be changed afterwards, and only together,
+ * through setLastPosition.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -151,6 +152,18 @@
         return mLastSectionType;
     }
 
+    /**
+     * Replaces the last section and last book of this shelf. The four values describe one
+     * position, so they are always set together. This changes the object in memory only; saving
+     * the position anywhere else is up to the caller.
+     */
+    public void setLastPosition(int sectionType, int sectionIndex, int sectionOrder, int bookId) {
+        this.mLastSectionType = sectionType;
+        this.mLastSectionIndex = sectionIndex;
+        this.mLastSectionOrder = sectionOrder;
+        this.mLastBookId = bookId;
+    }
+
     public String getName() {
         return mName;
     }
